When one of several value iterators fails while its tree is built, the whole operation is cancelled, even if every other iterator delivered its data. A single broken or unreadable source therefore leaves the user with no tree, no children and no sub-nodes at all. Some creators should be able to opt in to a tolerant mode. In that mode the results of the iterators that succeeded are merged and pruned as usual, and the failures are only traced. The strict behaviour must stay the default, and cancellation must still abort everything.

All three public entry points, fillIn, setChildren and setSubNodes, work the same way. Each one queues one collector task per iterator in a ResultList and passes the list to combine. combine first rethrows an OperationCanceledException if the list reports one. It traces any other throwable with the resource name. Then it insists that every single result is non-null: result 0 is checked on its own, and each later null result raises OperationCanceledException as well. The survivors are added into result 0 with startNode, and result 0 is pruned and returned.

The consequence is all or nothing. If a snapshot spans three iterators and the second one's task throws an IOException, its result is null. The error is traced, and then the whole call turns into a cancellation, although two thirds of the data are present and mergeable. To the user, a cancellation they never asked for is indistinguishable from a real abort. For exploratory views a partial tree is often more useful than none.

I want an opt-in that lets a creator skip failed iterators. Strict remains the default, because existing subclasses such as CallingMethodValueTreeCreator rely on today's semantics without knowing it. The option is a per-instance setting fixed at construction. I add a protected constructor taking a boolean and keep a no-argument constructor that delegates with false. Subclasses that call super() implicitly keep compiling and keep behaving as before. A final field is also safe to read from the worker threads. A mutable setter would be riskier if a creator instance is shared, which it probably is in places. A small public getter lets callers ask which mode a creator uses.

An alternative is a protected hook method that subclasses override. That would also work, but it scatters the policy into overrides. It also cannot be chosen by whoever instantiates an anonymous subclass. A constructor argument keeps the decision in one place, and the field name documents it. Another alternative is to pass the flag through each of fillIn, setChildren and setSubNodes. That would multiply the signatures that other code depends on, and I would rather not touch those.

The core of the work is in combine. Instead of treating result 0 as the fixed base, I walk all results from index 0. I keep the first non-null collector as the combined one and add every later non-null collector into it with startNode. A null result throws OperationCanceledException in strict mode, as today, and is skipped in tolerant mode. After the loop, if no collector was found, the method still throws OperationCanceledException, so an all-failed run behaves as before. Pruning and the depth choice stay exactly as they are, now applied to the combined collector, and that collector is returned.

In strict mode the new loop is equivalent to the old code. If result 0 is null, the first iteration throws. Otherwise result 0 becomes the base, and each later result is either added into it in the same order or causes the same throw. The cancellation check and the tracing at the top of combine are untouched. A cancellation from any task therefore still wins in both modes, which is what the task asks for. Tolerance applies to failures, not to a user's request to stop.

fillIn needs a fix of its own. It currently builds the roots from results.get(0).getResult() and relies on the comment that this is the same collector combine returned. In tolerant mode that is no longer true. If the first iterator failed, its result is null and this line would throw a NullPointerException. The merged data also lives in a later collector. So fillIn takes the roots from the collector returned by combine, as it already does for getTotal(), and that comment goes away. setChildren and setSubNodes already use the return value of combine, so they need nothing. The dependent in fillIn still comes from its[0]. It is a property of the iterator rather than of its result, so I keep it and say so in the fillIn documentation.

Take an example with three iterators in tolerant mode where the task for iterator 1 throws an IOException. Today the error is traced and the call ends in OperationCanceledException. With the new lines the error is still traced. Results 0 and 2 are merged into result 0, pruned at depth 0 for fillIn or at startNode's depth otherwise, and installed. If instead iterator 0 fails, result 1 becomes the base and result 2 is added into it, and fillIn reads roots and total from result 1. If all three fail, the outcome is OperationCanceledException, exactly as today.

There is a limitation I should be honest about. ResultList exposes a single getThrowable(), so when several tasks fail only one throwable gets traced. That is the same as today, where the first failure cancels anyway. In tolerant mode it means some skipped iterators may leave no trace line. I leave that as is, because widening the tracing would need API on ResultList that I should not assume exists. I also rely on a failed task leaving a null result, which is how combine already treats failures today.

The comments have to follow. The class header says results are merged "into the first". That becomes "the first successful one", plus a sentence on the tolerant mode. The combine documentation only described the case of two iterators and claimed that results are always added into result 0. I rewrite it to describe the general merge, both modes and the all-failed case. The fillIn documentation gains a note about where the roots and total come from.

Tests should pin down several things. With the default constructor, a single null result among several still yields OperationCanceledException, including when it is result 0. In tolerant mode, a null result at index 0 and another at a middle index each produce a merged, pruned tree from the remaining collectors. In tolerant mode, all-null results still cancel. A task that throws OperationCanceledException cancels in both modes. fillIn in tolerant mode with a failing first iterator initialises the tree from the second collector's roots and total, without a NullPointerException.

Nothing else in the file needs to change. The abstract getChildCollector, the default getSubNodeCollector that throws IllegalStateException, and convertRoots keep their contracts. Existing subclasses get identical behaviour unless they choose the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds value trees from one or more value iterators by running one collector task per iterator,
- * merging the results into the first and pruning them. The outcome becomes the roots of a tree,
- * the children of a node or the sub-nodes of a node. Subclasses provide the collectors through
- * getChildCollector and, optionally, getSubNodeCollector.
+ * merging the results into the first successful one and pruning them. The outcome becomes the
+ * roots of a tree, the children of a node or the sub-nodes of a node. Subclasses provide the
+ * collectors through getChildCollector and, optionally, getSubNodeCollector. By default a failed
+ * iterator cancels the whole operation; a creator constructed to skip failed iterators merges
+ * only the results that are present instead.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -21,10 +23,36 @@
 import java.io.IOException;
 
 public abstract class ValueTreeCreator<K, V extends Value<V>> {
+    private final boolean skipFailedIterators;
+
+    /**
+     * Creates a strict creator: any iterator whose collector fails cancels the operation.
+     */
+    protected ValueTreeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedIterators if true, iterators whose collector fails are traced and left out
+     *        of the merge, and only the case where every iterator fails cancels; if false, any
+     *        failed iterator cancels the operation
+     */
+    protected ValueTreeCreator(boolean skipFailedIterators) {
+        this.skipFailedIterators = skipFailedIterators;
+    }
+
+    /**
+     * Tells whether failed iterators are skipped instead of cancelling the operation.
+     */
+    public boolean isSkippingFailedIterators() {
+        return skipFailedIterators;
+    }
+
     /**
      * Fills a whole tree: collectors start with a null node, and the tree receives the merged
-     * roots, the collector's total and the first iterator's dependent. The iterator array must not
-     * be empty.
+     * roots, the collector's total and the first iterator's dependent. Roots and total are taken
+     * from the merged collector, which is the first successful one when failed iterators are
+     * skipped. The iterator array must not be empty.
      */
     public void fillIn(final Pruner<V> pruner, final ValueTreeBaseImpl<K, V, ValueTreeNode<K, V>> tree, ValueIterator<V>... its) throws IOException {
         ResultList<ValueTreeCollector<K,V>> results = new ResultList<ValueTreeCollector<K,V>>();
@@ -37,9 +65,9 @@
         }
             
             ValueTreeCollector<K, V> collector = combine(results, pruner, null, its[0].getResourceName());
-            // Reading the roots from results.get(0) gives the same merged collector that combine
-            // returned.
-            tree.init(convertRoots(results.get(0).getResult().getRootNodes(null)),collector.getTotal());   
+            // The roots come from the merged collector, which need not be result 0 when failed
+            // iterators are skipped.
+            tree.init(convertRoots(collector.getRootNodes(null)),collector.getTotal());   
             tree.setDependent(its[0].getDependent());  
     }
     
@@ -91,8 +119,10 @@
 
     /**
      * A cancellation from any task wins and is rethrown. Any other throwable is traced with the
-     * resource name, after which a null result still cancels. For two iterators, result 1 is added
-     * into result 0 with startNode, and then result 0 is pruned and returned.
+     * resource name. A null result then cancels, unless failed iterators are skipped, in which case
+     * it is left out. The first non-null result receives every later non-null result with
+     * startNode, and is then pruned and returned. If no result is present, the operation is
+     * cancelled in either mode.
      */
     protected final ValueTreeCollector<K, V> combine(ResultList<ValueTreeCollector<K, V>> list, Pruner<V> pruner, ValueTreeNodeImpl<K, V> startNode, ResourceName name) throws IOException {
         if (list.getThrowable() instanceof OperationCanceledException) {
@@ -101,19 +131,25 @@
         if (list.getThrowable() != null) {
             CreatorUtils.traceCreationError(name,list.getThrowable());
         }
-        if (list.getResult(0)== null) {
+        ValueTreeCollector<K, V> combined = null;
+        for (int i=0;i<list.size();i++) {
+            ValueTreeCollector<K, V> result = list.getResult(i);
+            if(result == null) {
+                if (!skipFailedIterators) {
+                    throw new OperationCanceledException();
+                }
+            } else if (combined == null) {
+                combined = result;
+            } else {
+                combined.add(result, startNode);
+            }
+        }
+        if (combined == null) {
             throw new OperationCanceledException();
-        }
-        for (int i=1;i<list.size();i++) {
-            if(list.getResult(i)== null) {
-                throw new OperationCanceledException();
-            } else {
-                list.getResult(0).add(list.getResult(i), startNode);
-            }
         }
         // Depth 0 is used for a whole tree (startNode null); otherwise the depth is startNode's
         // own.
-        list.getResult(0).prune(pruner, startNode == null ? 0 : startNode.getDepth());
-        return list.getResult(0);
+        combined.prune(pruner, startNode == null ? 0 : startNode.getDepth());
+        return combined;
     }    
 }
